Every request in the client builds its own copy of the identity parameters and its own reply-reading loop. The reply stream is closed only when reading succeeds. Data and error reports never read or close their replies at all, so each report can leave a connection open. A read failure part-way through a reply can also leave an earlier line in place and act on it, which for overdue files means deleting the wrong list. All four requests should go through one posting path that always adds the identity pair and always closes the reply. A reply that fails while being read should count as a failed request.

Today the four public methods each talk to the server in their own way. reportData and reportError build a parameter map, put "me" and "serverID" into it, create a ClientHttpRequest and call post. They then drop whatever post returns. requestSpeed and overdueFile do the same setup, wrap the returned InputStream in a BufferedReader over UTF-8, loop over readLine keeping the last line, and call input.close() as the last statement inside the try. The identity pair is written four times. Three of those recompute MD5Provider.getMD5("CD2" + serverID) even though the ME constant already holds that value.

The first real weakness is the stream handling. In requestSpeed and overdueFile, input.close() only runs if every readLine succeeds. An IOException thrown while reading jumps to the catch, and the stream behind the request stays open. In reportData and reportError it is worse: the stream from request.post is never touched, so it is never closed. reportData sends one POST per download manager, so with many downloads every run probably leaves a string of connections that nobody reads out or releases. RequestTask calls all four methods one after another, and it probably does so on a timer, so these leaks repeat for the life of the client.

The second weakness is quieter. The loop assigns retVal = inputLine on every line, so if reading fails after at least one full line, retVal still holds that earlier line when the catch block finishes. Take a reply of "old.mkv" on one line and "new1.mkv&new2.mkv" on the next, and suppose the connection fails while the second line is being read. Under the present lines, overdueFile logs "Fail to remove overdue files, due to: ..." and then goes on to split "old.mkv" and delete it, a list the server never meant as its answer. requestSpeed has the same flaw, only milder: an earlier line that happens to look like "512&128" would be applied as the new limits. Its own comment says an IOException leaves retVal empty, but that only holds when the failure comes before the first line.

I want one private routine that does the whole exchange. It takes the endpoint URL and the caller's own fields, copies the fields into a fresh map and then adds "me" as ME and "serverID" as serverID. It posts, reads the reply to its last line, and closes the stream in a finally block. It returns the last line, or null when the reply has no lines. A failure while reading propagates as an IOException, just like a failure to connect. So the caller sees either a complete last line or an exception, and never a leftover from before the error.

An obvious alternative is to patch each method in place: add a finally to the two reading loops and add reading and closing to the two reports. That keeps four copies of the same setup and reading loop, plus the repeated MD5 call, and the next endpoint would copy the pattern yet again. The duplication is already what let the two reports forget to close anything. One routine with the close in a single finally is the smaller thing to get right.

I keep exceptions out of the routine's own handling on purpose. Each caller has its own reaction. reportData and reportError print the stack trace. requestSpeed logs "Fail to request transport speed, due to: " with the message, and overdueFile logs "Fail to remove overdue files, due to: " with the message. Because the routine throws IOException, every one of those catch blocks stays as it is, with the same texts and the same printStackTrace calls.

The identity pair goes into the map after the caller's fields. No caller passes "me" or "serverID" itself, so the order changes nothing today, but it means a caller's field can never replace the identity. The map is a HashMap in both the old and new code, so the order of parameters on the wire was never fixed anyway. The keys and values the server receives are the same as before: reportData still sends completed, name, downloaded, uploaded and left, and reportError still sends exception. ME equals the value the three methods used to compute, so "me" does not change either.

requestSpeed and overdueFile have no fields of their own, so they pass null, and the routine copies fields only when they are non-null. requestSpeed keeps its initial retVal of "". If the call throws, retVal stays "", which matches the existing comment about an IOException. If the reply has no lines, retVal becomes null, and the existing test retVal != null && !retVal.equals("") skips it the same way. Either way the limits stay as they are. The comment about keeping only the last line and the expected form "512&128" moves next to the call, since the loop it described now sits in the routine. overdueFile starts retVal at null and assigns the routine's result. Its comment saying retVal stays null when the reply has no lines or the request failed becomes fully true, because a read that fails part-way now also leaves it null.

reportData and reportError now read their replies to the end before closing them. The server's answer was ignored before and is still ignored; the difference is that the connection is drained and released before the next download manager is reported. reportError still clears the accumulated error text before posting. I leave that order alone, because its comment describes it as intended and changing it would be a separate decision.

Walking the earlier example through the new lines: the reply "old.mkv" then a broken second line makes the routine throw out of readLine. The finally closes the stream, overdueFile logs its failure message with retVal still null, and nothing is deleted. For a normal reply "512&128" the routine returns "512&128". requestSpeed splits it into 512 and 128, sets "Max Download Speed KBs" and "Max Upload Speed KBs" and logs "Download speed: 512 KB/s; Upload speed: 128 KB/s.", exactly as today.

The routine does not check whether the returned stream is null. requestSpeed and overdueFile already pass it straight to an InputStreamReader, which would fail on null, so ClientHttpRequest.post probably always returns a stream. The two reports now rely on that as well. If closing fails inside the finally after a read error, the close error replaces the read error. Both are IOExceptions that reach the same catch, so callers see no difference in handling.

Something else needs attention too. The header comment says reportData and reportError only send data. It should also say that every request goes through a single posting path that adds the identity pair, reads the reply and always closes it. The imports all stay in use: BufferedReader, InputStreamReader, InputStream and ClientHttpRequest move into the routine, and MD5Provider still builds ME. The routine gets a name specific enough that it cannot clash with anything the class inherits. It is private and static, and nothing outside the class depends on it.

A test should pin down a few things against a stub endpoint. After each of the four methods returns, including when the stub fails in the middle of a reply, the reply stream must be closed. A reply whose first line is valid but whose read fails on the second must lead to no deletions in overdueFile and no change to either speed setting in requestSpeed. Every request must still carry "me" equal to the MD5 of "CD2" plus the serverID property, and "serverID" itself, next to the method's own fields. For reportData, a test should check that one request per download manager still arrives, each with its five fields.

The public surface stays the same. RequestTask builds a ClientRequest and calls reportData, reportError, requestSpeed and overdueFile, and all four keep their signatures and their void results. What changes for callers is that connections no longer pile up across runs, and a reply broken mid-read is now treated as a failure rather than as a shorter answer.

@@ -1,7 +1,9 @@
 /*
  * Reports this client's state to remote endpoints over HTTP POST and applies the server's replies
- * locally. Every request carries the same identity pair: serverID, taken from the serverID system
- * property, and me, the MD5 of "CD2" plus that ID. reportData and reportError only send data.
+ * locally. Every request goes through one posting routine that adds the same identity pair:
+ * serverID, taken from the serverID system property, and me, the MD5 of "CD2" plus that ID. The
+ * routine reads each reply to its last line and always closes the reply stream. reportData and
+ * reportError only send data and discard the reply.
  * requestSpeed turns its reply into the core's maximum download and upload speed settings.
  * overdueFile turns its reply into file deletions under the movie root, each guarded by
  * isInsideMovieRoot. Failures are logged or printed rather than thrown, so a caller can run all
@@ -59,16 +61,14 @@
 			String left = Long.valueOf(
 					(dm.getSize() - dm.getStats().getCompleted() * dm.getSize()
 							/ 1000L) / 1024 / 1024).toString();
-			parameters.put("me", ME);
-			parameters.put("serverID", serverID);
 			parameters.put("name", name);
 			parameters.put("downloaded", downloaded);
 			parameters.put("uploaded", uploaded);
 			parameters.put("left", left);
 			try {
-				ClientHttpRequest request = new ClientHttpRequest(
-						Constants.url_downloadReport);
-				request.post(parameters);
+				// The reply carries nothing for this client, but it is read and closed so the
+				// connection behind it is released before the next download is reported.
+				postWithIdentity(Constants.url_downloadReport, parameters);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -84,13 +84,9 @@
 		// even if this post fails.
 		org.lanlelin.azureus2.core3.logging.Logger.cleanReportErr();
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("me", MD5Provider.getMD5("CD2"+serverID));
-		parameters.put("serverID", serverID);
 		parameters.put("exception", exception);
 		try {
-			ClientHttpRequest request = new ClientHttpRequest(
-					Constants.url_errReport);
-			request.post(parameters);
+			postWithIdentity(Constants.url_errReport, parameters);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,21 +97,10 @@
 		int speed_download = 0;
 		int speed_upload = 0;
 		String[] speeds = new String[2];
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("me", MD5Provider.getMD5("CD2" + serverID));
-		parameters.put("serverID", serverID);
-		try {
-			ClientHttpRequest request = new ClientHttpRequest(
-					Constants.url_requestSpeed);
-			InputStream input = request.post(parameters);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input,"UTF-8"));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				// Only the last line of the reply is kept; the expected form is download&upload in
-				// KB/s, for example "512&128".
-				retVal = inputLine;
-			}
-			input.close();
+		try {
+			// Only the last line of the reply is kept; the expected form is download&upload in
+			// KB/s, for example "512&128". A reply without lines gives null.
+			retVal = postWithIdentity(Constants.url_requestSpeed, null);
 		} catch (IOException e) {
 			log.error("Fail to request transport speed, due to: "
 					+ e.getMessage());
@@ -144,20 +129,8 @@
 
 	public void overdueFile() {
 		String retVal = null;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("me", MD5Provider.getMD5("CD2" + serverID));
-		parameters.put("serverID", serverID);
-		try {
-			ClientHttpRequest request = new ClientHttpRequest(
-					Constants.url_overdueFile);
-			InputStream input = request.post(parameters);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input, "UTF-8"));
-			String inputLine;
-			while ((inputLine = reader.readLine()) != null) {
-				retVal = inputLine;
-			}
-			input.close();
+		try {
+			retVal = postWithIdentity(Constants.url_overdueFile, null);
 		} catch (IOException e) {
 			log.error("Fail to remove overdue files, due to: "
 					+ e.getMessage());
@@ -193,6 +166,35 @@
 
 	}
 
+	/*
+	 * Posts the given fields together with the identity pair to url and returns the last line of
+	 * the reply, or null when the reply has no lines. The reply stream is closed in every case. A
+	 * failure while reading is thrown like a failure to connect, so the lines read before it are
+	 * never returned as if they were the whole reply.
+	 */
+	private static String postWithIdentity(String url, Map<String, String> fields)
+			throws IOException {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (fields != null)
+			parameters.putAll(fields);
+		parameters.put("me", ME);
+		parameters.put("serverID", serverID);
+		ClientHttpRequest request = new ClientHttpRequest(url);
+		InputStream input = request.post(parameters);
+		String lastLine = null;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					input, "UTF-8"));
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				lastLine = inputLine;
+			}
+		} finally {
+			input.close();
+		}
+		return lastLine;
+	}
+
 	private static boolean isInsideMovieRoot(File file) {
 		try {
 			String basePath = new File(Constants.dir_movie_root + File.separator)
